The red-packet dialog tests cover a directed packet only from the outside: a third user is named, and I am shown the "not the chosen recipient" message. Nothing checks the other side, where a directed packet names me. That packet should be openable, pay me, and show me in its claims. That path should be pinned down by a test of its own.

The group-state test builds its directed packet inline. It posts to /chat/redpack/send as FRIEND with type 0, amount 100, the friend's pay password and a sendToUserNos array holding only third. It relays that packet into the group chat and, on tapping it, expects the memo line to read "这是定向红包哟，您不是指定的领取对象~". That is the only directed case in the file. The intended recipient's view never runs: the open button, the claim, the balance and the bubble label. A regression that refused directed packets to everyone, me included, would pass every current check.

I want a new test in which the friend sends a directed group packet naming me. It should check that tapping offers the open button and that opening leads to RedBagInfoActivity with my claim. My balance should rise from 10000 to 10100, and the bubble should end up reading "已领取", the same label the first test waits for after a private claim. The JSON for a directed send is long, and the new test needs the same body with only the memo and the target changed. So I am pulling it into a small helper that takes the memo and the user number and returns the packet id. The existing call for third then goes through the same helper. It sends the identical body, with "for third" as memo and third as target, so that test checks exactly what it did before.

I considered a parameter on tap or a variant of sendsRedPack instead. But sendsRedPack comes from the support class, and its signature has no room for recipients. The inline as(...) form is what the file already uses for packets the support helpers cannot describe, so a local helper built on it fits best. The helper always uses the friend's pay password "654321" and group as sendTo, because that is the only directed packet this file needs. It is non-static like sendMine because it reads group.

The new test needs only one message in the group chat, so messages(chat, 1) fixes it at row 0. After opening, the details should show the memo "for me" and a single claim titled "Nick0001", the name the first test shows for me. The amount line should read "1.00 元", following the "1.20 元" format for 120 cents. The sender paid 100 cents for one packet, so my wallet goes from 10000 to 10000 + 100 = 10100. Under the current tests the same packet with third as target yields the "not chosen" memo. With me as target, the dialog must show open_redbag_iv instead.

The memo is spliced into the JSON unescaped, just as the inline body did. That is fine for plain test strings like "for me" and "for third", but the helper's comment should not promise more than that. No existing assertion is loosened. The group test keeps every check, and only the construction of its directed packet moves behind the helper.

@@ -63,6 +63,36 @@
         Robolectric.buildIntentService(SendRedPackgetService.class, new Intent().putExtra("redPackId", redId)
                 .putExtra("memo", memo).putExtra("num", 2).putExtra("money", 100).putExtra("type", type)
                 .putExtra("targetId", targetId).putExtra("conversationType", conversationType)).create().handleIntent();
+    }
+
+    /** Has the friend send a group packet of 100 that only the given user may claim; returns its id. */
+    private String sendsDirected(String memo, String to) throws Exception {
+        return as(FRIEND, "POST", "/chat/redpack/send", "{\"num\":1,\"redMsg\":\"" + memo + "\",\"sendTo\":\"" + group
+                + "\",\"type\":0,\"payPass\":\"" + cn.rongcloud.guoliao.server.utils.MD5.encrypt("654321")
+                + "\",\"amount\":100,\"sendToUserNos\":[\"" + to + "\"]}").get("data").getAsString();
+    }
+
+    @Test
+    public void aPacketDirectedAtMeCanBeOpened() throws Exception {
+        loggedIn();
+        String friendIm = imToken(FRIEND, "secret2", "phone2");
+        ConversationActivity chat = chat("group", group);
+        String directed = sendsDirected("for me", me);
+        relaysRedPack(friendIm, 3, group, friend, directed, 100, 0, "for me");
+        ListView shown = messages(chat, 1);
+        Dialog dialog = tap(shown, 0, "for me");
+        // Unlike a packet directed at someone else, one naming me offers the open button.
+        assertTrue(shows(dialog, R.id.open_redbag_iv));
+        dialog.findViewById(R.id.open_redbag_iv).performClick();
+        RedBagInfoActivity info = follow(chat, RedBagInfoActivity.class);
+        assertEquals("for me", text(info, R.id.user_memo_tv));
+        RecyclerView claims = (RecyclerView) info.findViewById(R.id.show_item_lv);
+        waitUntil("the claims", () -> claims.getAdapter().getItemCount() == 1);
+        assertEquals("1.00 元", text(info, R.id.tvGetMoney));
+        assertEquals("Nick0001", text(laidOut(claims), R.id.title_tv));
+        // My balance gains the whole 100: 10000 + 100 = 10100.
+        assertEquals(10000 + 100, server.wallet.balance(me));
+        waitUntil("the bubble's state", () -> "已领取".equals(text(row(shown, 0), R.id.bag_tv1)));
     }
 
     @Test
@@ -115,9 +145,7 @@
         String taken = sendsRedPack(FRIEND, 1, group, 1, 100, "taken");
         as(THIRD, "POST", "/chat/redpack/acquire/" + taken, "");
         relaysRedPack(friendIm, 3, group, friend, taken, 100, 1, "taken");
-        String directed = as(FRIEND, "POST", "/chat/redpack/send", "{\"num\":1,\"redMsg\":\"for third\",\"sendTo\":\"" + group
-                + "\",\"type\":0,\"payPass\":\"" + cn.rongcloud.guoliao.server.utils.MD5.encrypt("654321")
-                + "\",\"amount\":100,\"sendToUserNos\":[\"" + third + "\"]}").get("data").getAsString();
+        String directed = sendsDirected("for third", third);
         relaysRedPack(friendIm, 3, group, friend, directed, 100, 0, "for third");
         messages(chat, 2);
         String mine = as(ME, "POST", "/chat/redpack/send", "{\"num\":2,\"redMsg\":\"mine\",\"sendTo\":\"" + group
